When crash reporting fails to start, the log says the reporter stays off. In fact, reports still go to the half-started runtime, and a later start call does nothing. A report that fails internally throws at whoever was reporting an error, and a failure in the delayed healthy task vanishes silently.

After a failed start, the reporter should really be off and a later start should try again. The log should say which step failed. Failed reports and delayed tasks should be logged, not thrown or lost. A repeated start on a running reporter should stay silent, and the clean context should survive a failed start.

The central problem is in `start()`. It claims the `runtime` reference with `compareAndSet(null, next)` and only afterwards calls `next.start(...)`. If that call throws, `runCatching` logs "CrashReporting: start failed, the reporter stays off", but nothing clears the reference. The comment beside the claim even admits that `runtime` stays set and that a retry is a no-op. So the message claims one state while the object is in another.

The report functions make this matter, because they treat a non-null `runtime` as the sign that reporting is up. Suppose `next.start` throws an `IllegalStateException`, and later a report such as `PythonErrorReport("ValueError", "program_runner.py:80", ...)` arrives. Today that report goes to a `CrashRuntime` whose start did not finish, and what happens then depends on how far it got. With the reference cleared, the same report is dropped, exactly like a report made before `start()`.

The claim itself has to stay ahead of the start call, because it is what stops two concurrent callers from both starting a runtime. Setting the reference only after success would fix the stale state but lose that guarantee. So I keep the order and give the claim back on failure. A local `claimed` flag records whether this call won, and only then does the failure path set the reference to null. While the claim is held no other call can replace it, so a plain `set(null)` is enough. I release the claim before logging, so the state is right by the time the message is written.

Releasing the claim changes what a second `start()` does after a failure: it now tries again from the beginning, where today it returns silently. I want that, since a failed attempt should not disable reporting for the life of the process. The application class calls `start` with its file log, probably once per process, so the retry is mostly a matter of an honest contract. It still has to be checked that a second `CrashRuntime` is harmless if the first one failed halfway through its own start.

There is a smaller false message in the same function. A repeated call on a running reporter still reads the robot name before it reaches the claim. If `RobotName.get(app)` throws in that second call, the log says the reporter stays off although it is running. An early return when the reference is already set removes that case. The `compareAndSet` remains necessary for two calls that both pass the early check. If one call loses to another that later fails, the loser has already returned and does not retry; that is acceptable, because the failure is logged by the call that owned it.

The failure message should also say where the start stopped. Reading the robot name, creating the runtime, building its input and starting it all end in the same text today. A local `step` string, updated as the function advances, is enough for this. A throw from `next.runtime.start` then logs "CrashReporting: start failed while starting the runtime, the reporter stays off", and a throw from `RobotName.get` logs the same sentence with "reading the robot name". The exception is still passed along as the second argument. Separate try blocks per step would repeat the same handling four times.

I considered letting the start continue when only the robot name cannot be read. The name goes into the `CleanSources` that the runtime is started with, so it probably serves to clean reports, and starting without it could let it through. Failing the whole start remains the safer answer, so that behaviour stays.

The `sources` reference needs the opposite treatment from the runtime. `cleanContext()` is also what the bridge service hands to its phone log cleaner, so it has a user that does not care whether the reporter started. Today a start that fails after `sources.set(robot)` leaves the context available, and clearing it along with the runtime would quietly give that cleaner an empty `CleanContext()`. I therefore leave `sources` alone on failure and say so in the comments. Its present comment, "Written once by start()", also stops being true once a retry can write it again, so it needs rewording.

Next come the reports. `reportPython` and `reportBoundary` call straight into the runtime, so anything it throws reaches the caller. The bridge service passes a caught exception to `reportBoundary`, which means a fault in the reporter could replace or interrupt the handling of the original error. A crash reporter should never be the thing that breaks its caller, so both functions should contain and log their own failures.

That needs a log at report time, while `start()` receives the log only as a parameter. A second atomic reference would work, but then the runtime and its log could be observed apart. I prefer a small private `Reporter` class that holds both, stored in one reference. One private helper, `guardedReport`, then reads it, returns when it is null, and logs whatever the send throws. Keeping the null check there means that both report functions drop early reports in the same way.

For `reportBoundary` I put the class name of the original error into the message. If an `IllegalArgumentException` is being reported and the runtime throws an `IllegalStateException`, the second one reaches the caller today and the reporter logs nothing about either. With the change the caller carries on and the log has "CrashReporting: the report of java.lang.IllegalArgumentException failed" with the `IllegalStateException` attached. For Python reports the message just says that the Python error report failed.

The last silent spot is `scheduleOnce`. A `ScheduledThreadPoolExecutor` stores a task's exception in the future returned by `schedule`, and that future is discarded here, so a failing healthy task leaves no trace. Wrapping the task in a `Runnable` that catches and logs solves this without touching the delay, the daemon thread or the shutdown. `scheduleOnce` takes the log as a parameter instead of reading it from the reference, because the reference may already have been cleared by a failed start when the task runs.

Tests should pin down that a report before `start()` remains a quiet no-op, which an existing report test probably relies on already. Beyond that, they should cover a start that throws: the log names the step, a following report does not reach the failed runtime, and a second `start()` makes a new attempt. A throwing report should return normally and leave one log entry. After a start that fails in its last step, `cleanContext()` should still return the context from the sources that were set.

@@ -21,7 +21,10 @@
 /**
  * The bridge to the Sentry SDK on Android.
  *
- * `start()` brings the crash path up once. The init options keep ANR detection on with a 5s
+ * `start()` brings the crash path up once. A start that fails leaves the reporter off and may be
+ * tried again. A report that fails is logged here and never throws at the code that made it.
+ *
+ * The init options keep ANR detection on with a 5s
  * timeout and no thread dumps, and turn off lifecycle / system-event / network breadcrumbs,
  * screenshots, view-hierarchy attachment, auto tracing, frame tracking, the NDK, scope sync,
  * the root check and external-storage context.
@@ -32,18 +35,31 @@
      */
     private const val ANR_TIMEOUT_MS = 5000L
 
-    // Written once by start() before the engine runs.
+    // Written by start() before the engine runs, and again only by a start() that follows a failed
+    // one. A failed start leaves it in place: cleanContext() has users besides the reporter.
     private val sources = AtomicReference<CleanSources?>()
-    /**
-     * Non-null means start() won; every report call checks it, so calls before start are dropped.
-     */
-    private val runtime = AtomicReference<CrashRuntime?>()
+
+    /** The runtime and the log its failures go to, held together so neither is set alone. */
+    private class Reporter(val runtime: CrashRuntime, val log: BridgeLog)
 
     /**
-     * Bring the crash path up. Idempotent (a second call is a no-op); a start failure is logged
-     * and leaves the reporter off rather than crashing the app.
+     * Non-null means a start() won and has not failed; every report call checks it, so calls
+     * before start, or after a failed one, are dropped.
+     */
+    private val reporter = AtomicReference<Reporter?>()
+
+    /**
+     * Bring the crash path up. Idempotent while the reporter is up (a second call is a no-op); a
+     * start failure is logged with the step that failed, and leaves the reporter off rather than
+     * crashing the app. A call after a failed one tries again from the beginning.
      */
     fun start(app: Application, log: BridgeLog) {
+        // Already up or coming up: leave before anything below can fail and log that it is off.
+        if (reporter.get() != null) return
+        // What the code below is doing, for the failure message.
+        var step = "reading the robot name"
+        // True once this call owns the reporter, so a failure never releases another call's claim.
+        var claimed = false
         // Any throw while building or starting is caught and logged; the `return` below leaves
         // start() directly and logs nothing.
         runCatching {
@@ -51,31 +67,49 @@
             // start.
             val robot = CleanSources { sharedPreferencesTrustedLaptopStore(app, log).list().map { it.name } }
             robot.setRobot(RobotName.get(app))
-            val next = CrashRuntime(log)
-            // Only the first caller to set runtime goes on; a later call's CleanSources and
-            // CrashRuntime are discarded. If anything below throws, runtime stays set, so a retry
-            // is a no-op.
-            if (!runtime.compareAndSet(null, next)) return
+            step = "creating the runtime"
+            val next = Reporter(CrashRuntime(log), log)
+            // Of several concurrent callers only the first to set reporter goes on; the others'
+            // CleanSources and CrashRuntime are discarded.
+            if (!reporter.compareAndSet(null, next)) return
+            claimed = true
             sources.set(robot)
-            next.start(startInput(app, robot), ::scheduleOnce)
-        }.onFailure { log.error("CrashReporting: start failed, the reporter stays off", it) }
+            step = "building the start input"
+            val input = startInput(app, robot)
+            step = "starting the runtime"
+            next.runtime.start(input, { delayMs, task -> scheduleOnce(delayMs, task, log) })
+        }.onFailure {
+            // Give the claim back, so no report reaches a half-started runtime and a retry can run.
+            if (claimed) reporter.set(null)
+            log.error("CrashReporting: start failed while $step, the reporter stays off", it)
+        }
     }
 
-    /** A Python crash report; a no-op until started. */
+    /** A Python crash report; a no-op until started. A failure to report is logged, not thrown. */
     fun reportPython(report: PythonErrorReport) {
-        // Null-safe, so reports made before start() are lost rather than queued.
-        runtime.get()?.reportPython(report)
+        guardedReport("Python error report") { it.reportPython(report) }
     }
 
-    /** An uncaught bridge exception; a no-op until started. */
+    /** An uncaught bridge exception; a no-op until started. A failure to report is logged, not thrown. */
     fun reportBoundary(error: Throwable) {
-        runtime.get()?.reportBoundary(error)
+        // The message names the original error, so it is not lost along with its report.
+        guardedReport("report of ${error.javaClass.name}") { it.reportBoundary(error) }
+    }
+
+    private fun guardedReport(what: String, send: (CrashRuntime) -> Unit) {
+        // Reports made before start(), or after a failed one, are lost rather than queued.
+        val current = reporter.get() ?: return
+        runCatching { send(current.runtime) }
+            .onFailure { current.log.error("CrashReporting: the $what failed", it) }
     }
 
     /** The robot's name, once known; no-op before start. */
     fun setRobotName(name: String?) = sources.get()?.setRobot(name)
 
-    /** The clean context — empty until started. */
+    /**
+     * The clean context — empty until started. A start that fails after setting its sources keeps
+     * them, so users of the context outside the reporter are not left with an empty one.
+     */
     fun cleanContext(): CleanContext = sources.get()?.context() ?: CleanContext()
 
     /**
@@ -133,12 +167,17 @@
     }
 
     // Daemon thread, so the healthy timer never blocks process exit.
-    private fun scheduleOnce(delayMs: Long, task: Runnable) {
+    private fun scheduleOnce(delayMs: Long, task: Runnable, log: BridgeLog) {
         // A new single-thread pool per call; the daemon thread cannot keep the process alive.
         val scheduler = ScheduledThreadPoolExecutor(1) { runnable ->
             Thread(runnable, "crash-healthy-timer").apply { isDaemon = true }
         }
-        scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+        // The executor would keep a throw in a future that nobody reads, so it is logged here.
+        val logged = Runnable {
+            runCatching { task.run() }
+                .onFailure { log.error("CrashReporting: the healthy timer's task failed", it) }
+        }
+        scheduler.schedule(logged, delayMs, TimeUnit.MILLISECONDS)
         // shutdown() right after schedule still lets the already-delayed task run by default, then
         // the thread ends, so nothing leaks.
         scheduler.shutdown()
